The ranked list numbers its rows purely by where they sit in the list. Two districts that show the same completion ratio therefore get different ranks, and possibly different icons, although nothing on screen separates them. Neighbouring rows that show the same ratio should share a rank, and the next different ratio should skip the places they use up, as in 1, 2, 2, 4. The icons for the first three places should follow the shared rank. Rows that show a dash have no result to compare, so they should keep their present numbering. Ratio texts stay as they are.

The rank of a row comes from one expression today, `data.indexOf(item)`. The `when` block picks an icon for indexes 0, 1 and 2, every other index makes `tvCount` visible, and the text is `itemPosition + 1`. The ratio plays no part in any of this, although the same row shows it in `tvCount3`. The list therefore claims a difference between two districts even when their results read exactly the same.

Take four rows with the ratios 98%, 95%, 95% and 90%, all with a non-zero `number`. The present lines give them indexes 0 to 3, so the first three rows get the first, second and third icons and the last row shows 4. The third district looks worse than the second for no reason a reader can find. With shared ranks the same rows come out as 1, 2, 2 and 4, so both 95% rows carry `icon_rank_two`, nobody gets `icon_rank_three`, and the last row still shows 4.

I choose numbering that skips the used places over numbering that continues with 3 after two rows at rank 2. With skipping, a row's rank still says how many rows stand ahead of its group. It also leaves the number unchanged for every row that is not tied with the row before it, so a list without ties looks the same as it does today.

A tie needs a definition, and the natural one is the text the user sees. I compare the displayed ratio and do not parse it as a number. `completedRatio` is handled as text here, it may be empty or the literal text null, and nothing in the binding code promises a numeric format. The price is that 95% and 95.0% count as different, but they also look different on screen, so the rank and the ratio cell never contradict each other.

For that comparison, the rule that decides what `tvCount3` shows has to be usable for any row and not just the one being bound. It currently sits inline at the end of `convert`, as nested conditions that assign the dash in two places. I move it into `ratioText`, which takes an item and returns the text. Copying the conditions into the rank code would be shorter at first, but then a later change to the dash rule could make the ranks disagree with the cells.

The rule itself does not change. A `number` of 0 gives a dash whatever the ratio is, an empty ratio or the text null gives a dash, and anything else is shown as received. The three conditions become one `||` expression because all of them lead to the same result. The dash becomes the private constant `NO_RATIO`, since the rank code now has to recognise it as well as display it.

Rows that show a dash must not tie through that dash. One of them may have no plan at all while its neighbour has a plan and no reported ratio, and calling those two equal would invent a result. `rankOf` therefore looks for ties only when the text differs from `NO_RATIO`. Otherwise it returns the index plus one, exactly as now. Two dash rows at indexes 4 and 5 that are not equal to each other keep showing 5 and 6.

`rankOf` starts at the row's index and steps back while the previous row shows the same ratio. For the second 95% row it starts at index 2, moves to index 1, stops because index 0 shows 98%, and returns 2. I compare neighbours only and do not search the whole list for equal ratios. If a list is ever ordered by something else, a far-away row with the same ratio should not pull a row out of its place. Probably the data arrives sorted by completion, and then neighbours are all that matters.

I keep `indexOf` as the starting point. It finds rows by equality, so two rows that are equal to each other already resolve to the first of them. Equal rows should also have the same ratio, so when they sit in one run of ties the walk ends at the same first row. The loop condition `first > 0` also keeps the walk inside the list, and an item that is not found would still give 0, as the present arithmetic does.

The walk costs one step per tied row ahead of the current one. In the worst case, where every district shows the same ratio, that is linear in the row's index, which is the same order as the `indexOf` call that is already there. A stored table of ranks would avoid it, but it would have to be rebuilt whenever the data changes, which is not worth it for a list of districts. In that worst case every row also gets rank 1 and the first icon. That is the honest reading of a full tie.

One thing changes for refreshes. A row's rank now depends on the ratios of the rows before it, so updating a single row in place can leave the rows after it with an old rank until they are bound again. Appending rows at the end is safe because the walk only looks backwards. The month, quarter and summary fragments each create this adapter with `DetailsAdapter()`, which stays valid. They probably replace the whole list when they load, but that still has to be checked.

Tests should pin down the 98%, 95%, 95%, 90% case with both its ranks and its icons, and a tie that starts at rank 3 and runs past the third row, where every tied row must get `icon_rank_three`. They should also cover a run of dash rows with different districts, which must keep consecutive numbers, and a zero `number` beside a row with a real ratio, which must show a dash and not tie. A list without any equal ratios should give the same numbers and icons as it does now.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of a ranked list: the first three rows get rank icons and later rows show their
- * 1-based rank as text, followed by the district name, planned amount, completed amount and
+ * Binds one row of a ranked list: ranks one to three get rank icons and later ranks are shown as
+ * 1-based text. Neighbouring rows that show the same completion ratio share a rank, and the next
+ * different ratio skips the places they use up.
+ * The rank is followed by the district name, planned amount, completed amount and
  * completion ratio. showTxt builds the two amount cells as spans, with a larger number and a
  * smaller unit in different colours.
  */
@@ -22,6 +24,11 @@
 class DetailsAdapter :
     BaseQuickAdapter<DetailsListData, BaseViewHolder>(R.layout.item_details_list) {
 
+    companion object {
+        // Shown in place of the completion ratio when a row has none.
+        private const val NO_RATIO = "-"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: DetailsListData) {
         val ivImage = holder.getView<ImageView>(R.id.ivimage)
@@ -30,19 +37,19 @@
         // showed before; the branch below turns exactly one of them back on.
         ivImage.visibility = View.GONE
         tvCount.visibility = View.GONE
-        // The rank is the item's index in the adapter data, found by equality; for example, index
-        // 4 gives the text 5.
-        val itemPosition = data.indexOf(item)
-        when (itemPosition) {
-            0 -> {//图标
+        // The icons follow the rank and not the position, so rows that tie for one of the first
+        // three places all get the icon of that place.
+        val rank = rankOf(item)
+        when (rank) {
+            1 -> {//图标
                 ivImage.visibility = View.VISIBLE
                 ivImage.setImageResource(R.mipmap.icon_rank_one)
             }
-            1 -> {
+            2 -> {
                 ivImage.visibility = View.VISIBLE
                 ivImage.setImageResource(R.mipmap.icon_rank_two)
             }
-            2 -> {
+            3 -> {
                 ivImage.visibility = View.VISIBLE
                 ivImage.setImageResource(R.mipmap.icon_rank_three)
             }
@@ -50,7 +57,7 @@
                 tvCount.visibility = View.VISIBLE
             }
         }
-        tvCount.text = "" + (itemPosition + 1)
+        tvCount.text = "" + rank
         holder.setText(R.id.tvName, "" + item.cdcName)
         val tvCount1 = holder.getView<TextView>(R.id.tvCount1)
         val tvCount2 = holder.getView<TextView>(R.id.tvCount2)
@@ -63,19 +70,35 @@
             if (TextUtils.isEmpty(item.unit)) "" else (item.unit)
         )
         val tvCount3 = holder.getView<TextView>(R.id.tvCount3)
+        tvCount3.text = ratioText(item)
+    }
+
+    /**
+     * The 1-based rank of a row. Neighbouring rows that show the same ratio share the rank of the
+     * first of them, so 98%, 95%, 95% and 90% rank as 1, 2, 2 and 4. A row without a ratio never
+     * ties; its rank is its index in the adapter data, found by equality, plus one.
+     */
+    private fun rankOf(item: DetailsListData): Int {
+        var first = data.indexOf(item)
+        val ratio = ratioText(item)
+        if (ratio != NO_RATIO) {
+            while (first > 0 && ratioText(data[first - 1]) == ratio) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    /**
+     * A zero plan gives a dash whatever the ratio is. Otherwise an empty ratio or the literal
+     * text null also gives a dash, and any other ratio is returned as received.
+     */
+    private fun ratioText(item: DetailsListData): String {
         val completedRatio = item.completedRatio
-        // A zero plan shows a dash whatever the ratio is. Otherwise an empty ratio or the literal
-        // text null also shows a dash, and any other ratio is shown as received.
-        if (item.number == 0) {
-            tvCount3.text = "-"
-        } else {
-            if (TextUtils.isEmpty(completedRatio) || "null".equals(completedRatio)) {
-                tvCount3.text = "-"
-            } else {
-                tvCount3.text = "${completedRatio}"
-            }
-
+        if (item.number == 0 || TextUtils.isEmpty(completedRatio) || "null".equals(completedRatio)) {
+            return NO_RATIO
         }
+        return "${completedRatio}"
     }
 
     /**
